When the options panel is created, a button in either radio group may already be checked, either by the layout's defaults or because the user tapped it before a listener was attached. Those selections are never reported. A listener attached afterwards is only told about later changes. Tapping the button that is already checked fires nothing, so the chart can stay out of step with what the panel shows. Attaching a listener should report whatever each group currently has checked, so the caller starts from the state on screen. Groups with nothing checked should still report nothing.

Today the view inflates its layout in the constructor, finds the two radio groups and attaches an OnCheckedChangeListener to each. Those listeners only act when `callback` is non-null. The only way to set `callback` is `setCheckCallback`, which can run only after the constructor has finished, so the groups always exist before any listener does. The fragment that uses this view constructs it and then immediately sets its listener.

The listeners only fire on a change of checked id. If the layout marks a button as checked, which is probably how the panel shows a default rehab mode or indicator, that state is set during inflation, when no listener exists yet. Later, `setCheckCallback` only stores the reference. The listener is never told the current selection. Because a RadioGroup does not fire again when the user taps the button that is already checked, that default can never be reported at all. The user has to pick something else and come back. The same loss applies to any check made in code between construction and attaching the listener.

The fix belongs in `setCheckCallback`. After storing the listener, it reads `getCheckedRadioButtonId()` from each group and reports the matching index through the same methods a normal change would use. A group with nothing checked returns -1 there, and it must stay silent, as it is today. Passing null keeps its present meaning of detaching the listener, and nothing is replayed in that case.

To avoid writing the id-to-index mapping twice, I pull it out of the two anonymous listeners into two small private static helpers. One maps a top-group id to 0, 1 or 2 and the other maps a bottom-group id to 2, 3, 4 or 5. Both return -1 for any id that is not one of their buttons, including the -1 a cleared group reports. The change listeners and the replay in `setCheckCallback` then share one rule: look up the index and call the listener only when it is non-negative. The mapping values stay exactly as they are, because the fragment's `onRehabSelected` and `onIndicatorSelected` are written against those numbers.

I considered remembering pending selections in fields while no listener is set and flushing them later. The groups already hold their checked state, though, and a second copy could drift from it. Reading the groups at attach time is simpler and cannot disagree with the screen. I also considered replaying from `initView`, but no listener can exist there, so that does nothing. Keeping the `if/else if` form in the helpers, rather than a switch, matters too: `R.id` values are not always compile-time constants, and the file already avoids switching on them.

The bottom listener today uses four independent `if` statements and carries a comment explaining that at most one of them can match. With the mapping moved into a helper that returns at the first match, that comment no longer describes anything, so it goes. The file's header comment currently says only that nothing is reported while no listener is set. It needs a sentence saying that attaching a listener reports each group's current selection straight away.

Here is an example. Suppose the top group has the `bufuqan` button checked from the layout and the bottom group has `macd` checked. Under the present lines, `setCheckCallback(listener)` calls nothing. The listener learns the rehab index only once the user switches to, say, `qianfuquan`, giving `onRehabSelected(1)`, and it never hears 0 unless the user switches back. Under the new lines, the same `setCheckCallback(listener)` calls `onRehabSelected(0)` and then `onIndicatorSelected(3)` before returning. Later taps report exactly as before. A second example is a panel where neither group has anything checked. Both `getCheckedRadioButtonId()` calls return -1, both helpers return -1, and the listener receives no call, which matches today's behaviour.

The order of the replayed calls is rehab first, then indicator, matching the top-to-bottom layout. Calling `setCheckCallback` again with another listener replays again to the new listener, which is right, since it also starts without knowing the state. Calling it twice with the same listener reports the selection twice. That is harmless for a listener that simply records an index, and I note it in the comment rather than add bookkeeping. A `clearCheck()` on either group still reaches the change listener with -1 and still reports nothing.

This is a visible change for the fragment. Its `TypeCheckListener` may now be invoked synchronously inside `setCheckCallback`, at the moment the fragment attaches it. Whether the fragment's handlers cope with being called that early, before its chart has data, still has to be checked. They probably just store the index or reload data, but that is the one caller-facing difference, and it is exactly what the task asks for.

A test should construct the view and check a top and a bottom button through the groups before attaching a recording listener. It should then assert that exactly `onRehabSelected` with the mapped index and `onIndicatorSelected` with the mapped index were received, in that order. It should also assert that attaching a listener to a panel with nothing checked records no calls, that `clearCheck()` afterwards records none, and that passing null records nothing and stops later reports. Finally, it should confirm that normal changes still map `rsi` to 5 and `houfuquan` to 2.

@@ -1,7 +1,9 @@
 /*
  * Inflates a panel with two radio groups and reports each selection to an optional listener. The
  * top group's three buttons map to rehab indices 0, 1 and 2. The bottom group's four buttons map
- * to indicator indices 2 to 5. Nothing is reported while no listener is set.
+ * to indicator indices 2 to 5. Nothing is reported while no listener is set; setting a listener
+ * reports each group's already checked button to it at once, so selections made before it was
+ * attached (including checked defaults from the layout) are not lost.
  */
 package com.sydedor.chart.views;
 
@@ -29,6 +31,19 @@
 
   public void setCheckCallback(OptionSelectListener checkCallback) {
     this.callback = checkCallback;
+    if (checkCallback == null) {
+      return;
+    }
+    // Buttons may already be checked before the listener is attached; report them now so the
+    // listener starts from the state on screen. Setting the same listener again reports again.
+    int rehabIndex = rehabIndexFor(topGroup.getCheckedRadioButtonId());
+    if (rehabIndex >= 0) {
+      checkCallback.onRehabSelected(rehabIndex);
+    }
+    int indicatorIndex = indicatorIndexFor(bottomGroup.getCheckedRadioButtonId());
+    if (indicatorIndex >= 0) {
+      checkCallback.onIndicatorSelected(indicatorIndex);
+    }
   }
 
   /**
@@ -54,12 +69,9 @@
       public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
         if (callback != null) {
-          if (id == R.id.bufuqan) {
-            callback.onRehabSelected(0);
-          } else if (id == R.id.qianfuquan) {
-            callback.onRehabSelected(1);
-          } else if (id == R.id.houfuquan) {
-            callback.onRehabSelected(2);
+          int index = rehabIndexFor(id);
+          if (index >= 0) {
+            callback.onRehabSelected(index);
           }
         }
       }
@@ -69,21 +81,10 @@
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-        // Independent ifs, but a checked id matches at most one button, so at most one callback
-        // fires.
         if (callback != null) {
-          if (id == R.id.chengjiaoliang) {
-            callback.onIndicatorSelected(2);
-          }
-          if (id == R.id.macd) {
-            callback.onIndicatorSelected(3);
-          }
-          if (id == R.id.kdj) {
-            callback.onIndicatorSelected(4);
-          }
-          if (id == R.id.rsi) {
-            callback.onIndicatorSelected(5);
-
+          int index = indicatorIndexFor(id);
+          if (index >= 0) {
+            callback.onIndicatorSelected(index);
           }
         }
 
@@ -91,5 +92,37 @@
     });
   }
 
+  /**
+   * Maps a checked id of the top group to its rehab index, or -1 when the id is no rehab button,
+   * including the -1 a group reports when nothing is checked.
+   */
+  private static int rehabIndexFor(int id) {
+    if (id == R.id.bufuqan) {
+      return 0;
+    } else if (id == R.id.qianfuquan) {
+      return 1;
+    } else if (id == R.id.houfuquan) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a checked id of the bottom group to its indicator index, or -1 when the id is no
+   * indicator button, including the -1 a group reports when nothing is checked.
+   */
+  private static int indicatorIndexFor(int id) {
+    if (id == R.id.chengjiaoliang) {
+      return 2;
+    } else if (id == R.id.macd) {
+      return 3;
+    } else if (id == R.id.kdj) {
+      return 4;
+    } else if (id == R.id.rsi) {
+      return 5;
+    }
+    return -1;
+  }
+
 
 }
